When a new city search is run, the adapter still remembers the previously highlighted row, so a row at the same index in the new results shows up highlighted. The search screen needs a way to drop the selection and clear the highlight on screen.

The adapter keeps the highlighted row in selectedPosition. getView paints a row with ChartColors.highlight when its index equals selectedPosition, and onAddClicked moves the highlight by recolouring rows through getChildViewAt. Nothing ever resets the selection. The screen starts the adapter with selectedPosition at -1, but after the user taps an add button the index sticks for as long as the adapter lives. Suppose a fresh search replaces the items and the previous choice was row 3. Row 3 of the new list, which is a different city, is then painted as selected. A caller could write -1 into the public field, but rows already on screen would keep their colour until the list rebinds them.

I want a public clearSelection method that works like the first half of onAddClicked. It saves the current index in previousPosition, sets selectedPosition to -1, and recolours the old row transparent through getChildViewAt. This reuses the same recolouring path the adapter already has. It also avoids calling notifyDataSetChanged, which the caller may want to trigger separately once it has swapped the items. Rows bound later pick up the cleared state from getView, because no index equals -1.

Edge cases: listView is only set inside getView, so clearSelection has to check it for null before recolouring. If nothing has been drawn yet, only the fields change. When nothing is selected, getChildViewAt(-1, ...) already returns null, so the method recolours nothing. If the old row is off screen, getChildViewAt builds a detached view and recolouring it changes nothing visible. That is harmless, since getView repaints the row when it scrolls in. I also need to fix the comment on selectedPosition so it says that -1 means no row.

Example: row 3 is selected and the list shows positions 0 to 5 (first visible 0, six children). Today row 3 stays highlighted until something writes the field and the list rebinds it. With the new method, child 3 turns transparent right away, selectedPosition becomes -1 and previousPosition becomes 3. A test should check those field values. It should also check that calling the method before any row has been drawn leaves listView null and does not throw.

@@ -37,8 +37,8 @@
     public int previousPosition;
     public volatile boolean stopped;
     /**
-     * Row currently highlighted; getView reapplies it on each bind so recycled rows show the right
-     * state.
+     * Row currently highlighted, or -1 when no row is; getView reapplies it on each bind so recycled
+     * rows show the right state.
      */
     public int selectedPosition;
     public ItemClickListener addClickListener;
@@ -196,4 +196,20 @@
             }
         }
     }
+
+    /**
+     * Leaves no row selected and clears the highlight of the previously selected row if it is on
+     * screen; rows bound later are painted unhighlighted by getView. Before any row has been drawn
+     * only the positions change.
+     */
+    public final void clearSelection() {
+        this.previousPosition = this.selectedPosition;
+        this.selectedPosition = -1;
+        if (this.listView != null) {
+            View previousView = getChildViewAt(this.previousPosition, this.listView);
+            if (previousView != null) {
+                previousView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+            }
+        }
+    }
 }
